When the map picker misbehaves, the log says nothing about why. A refresh click with no current location does nothing, a confirm click without a selected location crashes with an exception that carries no message, and a default radius outside the allowed range goes unnoticed. The radius sent to the map after a drag, and whether the minimum was enforced during it, leave no trace either. Please make these situations recognisable in logcat, without flooding it while the thumb moves and without ever writing the user's coordinates. What the picker does must stay the same.

This view joins the seek bar, the confirm and refresh buttons, the map fragment and the host activity, and several of its paths end silently. The refresh handler wraps its work in `layout.currentLocation?.let`, so a null location simply skips the block. The confirm handler passes `getSelectedLocation()!!` to the host. Nothing here uses `Log`, so someone reading logcat after a dead button or a crash has to reconstruct the state by guessing.

The confirm path has two ways to fail, and they are not equally obscure. If `attachMapActivity` was never called, reading the `lateinit` property `mapActivity` throws an exception that already names the property. If the fragment has no selected location, `!!` throws a `NullPointerException` without a message. Only the second case needs help, so I log an error for it just before the exception and add nothing for the first.

To test the selected location before using it, I have to take it out of the call expression. Today `layout.mapActivity` is evaluated first and `getSelectedLocation()` second. I read the activity into a local first and then the location, so a missing host still fails before the fragment is asked for anything. The `!!` stays, because turning the crash into an ignored click would be a change of behaviour rather than a diagnostic. `getSelectedLocation()` is still called only once per click.

For refresh, I add a null check with a warning in front of the existing `let` block. With `currentLocation` null, a click today has no effect and leaves no message; afterwards it still has no effect, but the log says that no current location is set. With a real location, the warning is skipped and the block runs as before. I also warn in `setCurrentLocation` when null comes in, because the parameter is nullable and that call is a likely cause of a later dead refresh. The two messages together separate a location that was never set from one that was set to null. The KDoc on the property says that the click does nothing in this state, so it has to mention the warning.

The seek bar needs more care. `onProgressChanged` runs for each change of progress, and while the finger stays below `minRadius`, each move can lower the progress again and trigger the clamp again. A log call in that branch could therefore write many identical lines in one gesture. I prefer to remember that the clamp happened and to report it once, when the thumb is released, in the same line as the radius that goes to the fragment.

That takes a boolean, `radiusClampedInDrag`, which is set in the clamp branch only when `fromUser` is true. The clamp itself assigns `binding.seekBar.progress`, and a programmatic assignment like that arrives with `fromUser` false, as does the initial progress from `setupSeekBar`. Neither is a drag, so neither should mark one. I reset the flag in `onStartTrackingTouch` rather than on release, because a keyboard can also change the progress with `fromUser` true but without a touch, and such a change must not leak into the report of the next drag.

As an example, suppose `minRadius` is 5 and the user drags to 2 and lets go there. Today the bar is put back to 5 and the fragment receives 5.0, with no record that the user asked for less. With the new code the fragment still receives 5.0, and one debug line says that the radius is 5 and that the drag went below the minimum 5. A drag that goes straight to 12 logs only that the radius is 12.

`setupSeekBar` has a quieter problem. The maximum is `maxRadius` converted to display units and truncated, while the default radius comes from a separate helper call, and nothing checks that they agree. If the converted maximum were 31 and the default 50, the bar would stop at 31 without a word. I put the converted maximum in a local, so that the bar and the check use the same value, and warn when the default lies outside `minRadius..displayMax`. The range includes both ends, so a default equal to either limit is accepted silently. I don't correct the default here, since that would change what the user sees.

The messages contain radius values but never coordinates, because a location in logcat would reveal where the user is. I state that rule beside the tag so that later messages follow it. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on log tags.

Tests should pin down a few things: a refresh click without a location writes one warning and does not move the camera, and a confirm click without a selection logs an error and still throws. A drag that dips below the minimum several times should write exactly one line, and the following ordinary drag should not mention the minimum. Plain JVM tests probably need a shadowed or stubbed `Log`, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +38,21 @@
     val seekbarProgress: Int
         get() = if (binding.seekBar.isIndeterminate) MapActivityHelper.getDefaultRadius() else binding.seekBar.progress
     /**
-     * Stays null until setCurrentLocation is called, and the refresh click does nothing while it
-     * is null.
+     * Stays null until setCurrentLocation is called, and the refresh click only logs a warning
+     * while it is null.
      */
     private var currentLocation: LatLng? = null
 
+    /**
+     * True once the user has pulled the thumb below the minimum radius in the current drag. It
+     * only feeds the log line written when the thumb is released.
+     */
+    private var radiusClampedInDrag = false
+
     fun setCurrentLocation(location: LatLng?) {
+        if (location == null) {
+            Log.w(TAG, "Current location set to null, refresh clicks will have no effect")
+        }
         currentLocation = location
     }
 
@@ -73,8 +83,16 @@
         binding.seekBar.setOnSeekBarChangeListener(this)
         val defaultRadius = MapActivityHelper.getDefaultRadius()
         // The maximum is maxRadius converted to display units and truncated to an int.
-        binding.seekBar.max = MapActivityHelper.toDisplayDistance(MapsConstants.maxRadius)
+        val displayMax = MapActivityHelper.toDisplayDistance(MapsConstants.maxRadius)
             .toInt()
+        if (defaultRadius !in MapsConstants.minRadius..displayMax) {
+            Log.w(
+                TAG,
+                "Default radius $defaultRadius is outside the seek bar range " +
+                    "${MapsConstants.minRadius}..$displayMax"
+            )
+        }
+        binding.seekBar.max = displayMax
         binding.seekBar.progress = defaultRadius
         binding.subtitleText.text = resources.getQuantityString(
             MapActivityHelper.getRadiusUnitPluralRes(),
@@ -87,6 +105,10 @@
         val currentProgress = binding.seekBar.progress
         // Keep the radius from going below the minimum
         if (currentProgress < MapsConstants.minRadius) {
+            // Only remembered here: logging on every move would flood logcat during a drag
+            if (fromUser) {
+                radiusClampedInDrag = true
+            }
             binding.seekBar.progress = MapsConstants.minRadius
             binding.subtitleText.text = resources.getQuantityString(
                 MapActivityHelper.getRadiusUnitPluralRes(),
@@ -104,10 +126,20 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
+        radiusClampedInDrag = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        mapFragmentInstance.setRadius(seekBar!!.progress.toDouble())
+        val radius = seekBar!!.progress
+        if (radiusClampedInDrag) {
+            Log.d(
+                TAG,
+                "Radius is $radius, the drag went below the minimum ${MapsConstants.minRadius}"
+            )
+        } else {
+            Log.d(TAG, "Radius is $radius")
+        }
+        mapFragmentInstance.setRadius(radius.toDouble())
     }
 
     fun moveToLocation(location: LatLng?) {
@@ -132,13 +164,25 @@
 
     companion object {
 
+        // Messages under this tag must never contain coordinates, because they would reveal where
+        // the user is.
+        private const val TAG = "MapActivityLayoutView"
+
         private fun handleConfirmClick(layout: MapActivityLayoutView, view: View) {
             // Throws if attachMapActivity was never called or the fragment has no selected
-            // location.
-            layout.mapActivity.onLocationSelected(layout.mapFragmentInstance.getSelectedLocation()!!)
+            // location. The second case is logged first, because its exception has no message.
+            val activity = layout.mapActivity
+            val selectedLocation = layout.mapFragmentInstance.getSelectedLocation()
+            if (selectedLocation == null) {
+                Log.e(TAG, "Confirm clicked, but the map fragment has no selected location")
+            }
+            activity.onLocationSelected(selectedLocation!!)
         }
 
         private fun handleRefreshClick(layout: MapActivityLayoutView, view: View) {
+            if (layout.currentLocation == null) {
+                Log.w(TAG, "Refresh click ignored, no current location is set")
+            }
             layout.currentLocation?.let {
                 // The flag is set before the camera moves, so it is already on when the move
                 // happens.
